On the printed ESYP form every label and value goes out on one line however long it is. A long service name or provider type therefore runs out of its box and over the text of the next column, or is cut off at the page edge, and the form cannot be read there. Long text should stay inside its own column, with a small margin at the right, and continue on indented lines below. Later rows should move down to make room. This goes for all ten columns and both comma lists. Entries that fit should print where they do today.

The form places each label and value at a fixed x and a running y. In every column the pattern is the same: build an AttributedString from the label, three spaces and the value, make a TextLayout from it, draw it, and add 15 to that column's y. Nothing compares the width of that layout with the space the column has, so a long value simply keeps going to the right.

The columns are close together, which is why this matters. column1X is 15, column2X is half the width plus 15, and column3X and column4X sit 5 inside the second and third thirds. With a WIDTH of 540 that gives 285, 185 and 365. Each service column therefore has 175 points from its text start to the edge of its third, and the label already uses part of that.

Take an entry in the second service column whose label and value together measure 230 points, with its baseline at 400. Today it is drawn in one piece from x 185 to x 415, so it crosses 365, where the third service column starts its own text, and the two overprint. The next row goes to 415. In the third service column the same entry would run from 365 to 595, past the width altogether.

The new behaviour for that entry is a wrap width of 540/3 - 10, which is 170. The first line ends at or before x 355, and the remainder starts at x 195 on baseline 410 with 160 points to use. If that second line is enough, the next row goes to 425. The columns no longer touch, and the cost is 10 points of height for each extra line.

I take the two widths from WIDTH next to the column positions, because they belong together. The halves get WIDTH/2 - 20 and the thirds WIDTH/3 - 10. For 540 those are 250 and 170, so text in the right half ends by 535 and text in a third ends 5 before the edge of that third. One consequence is worth knowing: an entry that today ends inside that last 5-point margin will now wrap although it does not quite collide.

For the breaking itself I use LineBreakMeasurer from java.awt.font. It works on the same AttributedString and FontRenderContext that the present code feeds to TextLayout, and it returns TextLayout objects, so the bold label and plain value carry over with no separate measuring. For an entry that fits, it gives a single layout over the whole string, drawn at the same x and y as now.

Two alternatives suggest themselves. A smaller font for long values would keep one line per entry, but the text is already arial 8 and would soon be unreadable on paper. Cutting the value off would protect the neighbouring column but drop information from a form that people presumably file and rely on. Wrapping keeps everything legible and complete.

The comma lists need some care, because they already have a wrapping rule of their own: the first item stands beside the label and the rest are stored as finished lines in temp. I leave that grouping alone and change only how the results are drawn. The header line goes through the same wrapping as any other text. Each stored line is drawn 10 further in and 10 lower, and wraps again if it is itself too wide.

The advance after a list has to come out as before when nothing is too wide. With two stored lines and a header baseline of 54, the present code draws at 64 and 74, leaves rowspacer at 30, and moves the column to 54 + 30 + 5, which is 89. The new code draws at 64 and 74 and returns 74 + 15, also 89. With no stored lines both give 69.

The small check after each list, which tops the advance up to 15, can go. rowspacer starts at 10 and only grows, so rowspacer + 5 is never below 15 and the branch never runs. Returning the last baseline plus 15 guarantees that minimum by construction.

Since ten places draw the same kind of row, I would rather not put a measuring loop in each. One private method draws a styled string wrapped and returns the last baseline, a second builds the bold-label entry on top of it, and a third draws the stored list lines. Each column then assigns the returned y to its own counter. The service branches keep their rule that an empty service name skips the group, because only the drawing part of the else branch changes.

Some edge cases settle themselves. An empty value still leaves the label in the string, so the measurer always has text to work on. A single word too long for the rest of the first line moves to the next one, and a word wider than a whole line is split at the width, so the loop always advances. In a list line with no spaces, whether a comma counts as a break is up to the library; at worst the text is split at the width, which still keeps it in the column.

Wrapping does not limit height. A column full of very long values can still grow past the bottom of its box, and I accept that here: it takes several overlong entries in one column, whereas a single one is enough to spoil the page today. Callers construct the object from a data vector, and nothing about that call or the vector's order changes.

A check should render the page to an image and pin down three things. A long service value leaves the strip just left of the next column's text empty, the row after it sits 10 lower for each extra line, and a form with only short values keeps its row positions. A list of five short items should also keep its 35-point advance. List lines now go through TextLayout instead of drawString, with the same arial 8 font, so I would compare positions and not exact pixels there.

@@ -18,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.RoundRectangle2D;
@@ -393,6 +394,11 @@
 	    int column2X = (WIDTH/2) + 15;
 	    int column3X = 5 + (WIDTH/3);
 	    int column4X = 5 + ((2*WIDTH)/3);
+	    // Widest line each kind of column may hold before its text wraps. Columns 1-4 use
+	    // halfWidth and the service columns thirdWidth; for a 540 area these are 250 and 170, so
+	    // text stops 5 short of the right edge of its half or its box.
+	    int halfWidth = (WIDTH/2) - 20;
+	    int thirdWidth = (WIDTH/3) - 10;
 	    
 	    
 	    // Index ranges choose the column: 1-4 column 1, 5-7 column 2, 8-17 column 3 and 18-26
@@ -453,10 +459,9 @@
 	            	// separator and value are plain.
 	            	bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.PLAIN, 8));
 					bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.BOLD, 8), 0, tempHeader.length());
-					// The FontRenderContext has an identity transform with anti-aliasing and
-					// fractional metrics on; draw puts the baseline at (column1X, column1Y).
-					TextLayout printLayout = new TextLayout(bold.getIterator(),new FontRenderContext(null,true,true));
-					printLayout.draw(g2d,column1X,column1Y);
+					// column1Y becomes the baseline of the last header line, which is the same
+					// baseline unless the first item is too wide for the column.
+					column1Y = drawWrapped(g2d,bold,column1X,column1Y,halfWidth);
 					
 					
 					String tempstring = "";
@@ -520,39 +525,16 @@
 					}
 					
 					
-					// Continuation lines sit 10 apart, starting 10 below the header baseline;
-					// rowspacer ends at 10 plus 10 per line.
-					int rowspacer = 10;
-					
-					for(int j = 0; j < temp.size(); j++){
-						// The continuation lines are drawn indented 10 under the header in the
-						// left column, and column1Y is advanced past them below.
-						g2d.drawString((String)temp.elementAt(j),column1X + 10,column1Y + rowspacer);
-						rowspacer += 10;
-														
-					}
-					
-					// Column 1 moves by rowspacer + 5: 15 with no continuation lines, matching a
-					// plain row, and 35 with two.
-					column1Y = column1Y + rowspacer +5;
-					
-					// Keeps the advance at least 15, the height of a plain row.
-					if(rowspacer + 5 < 15)
-					{
-						column1Y = column1Y + (15 - (rowspacer+5));
-					}
+					// Column 1 moves by 15 with no continuation lines, matching a plain row, and
+					// by 35 with two that fit the column.
+					column1Y = drawListLines(g2d,temp,column1X,column1Y,halfWidth);
 	            	
 	            }
 	            else
 	            {
 	            	
-	            	// Plain rows: label and value on one line, then 15 down.
-	            	bold = new AttributedString(tempHeader + "   " + tempData);
-	            	bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.PLAIN, 8));
-		 			bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.BOLD, 8), 0, tempHeader.length());
-		 			TextLayout printLayout = new TextLayout(bold.getIterator(),new FontRenderContext(null,true,true));
-		 			printLayout.draw(g2d,column1X,column1Y);
-	            	column1Y = column1Y + 15;	            	
+	            	// Plain rows: label and value, wrapped if too wide, then 15 down.
+	            	column1Y = drawEntry(g2d,tempHeader,tempData,column1X,column1Y,halfWidth);
 	            }
 	            
 	        }// END Column 1
@@ -562,13 +544,7 @@
 	            
 	            // Indices 5-7 (referral, decision, transportation) go in the right half of the
 	            // eligibility box at column2X, with the same bold-label styling.
-	            AttributedString bold = null;
-	            bold = new AttributedString(tempHeader + "   " + tempData);
-	            bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.PLAIN, 8));
-	 			bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.BOLD, 8), 0, tempHeader.length());
-	 			TextLayout printLayout = new TextLayout(bold.getIterator(),new FontRenderContext(null,true,true));
-	 			printLayout.draw(g2d,column2X,column2Y);
-            	column2Y = column2Y + 15;	            	
+	            column2Y = drawEntry(g2d,tempHeader,tempData,column2X,column2Y,halfWidth);
 	
 	           
 	        } // END Column 2
@@ -603,10 +579,9 @@
 	            	}
 	            	bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.PLAIN, 8));
 					bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.BOLD, 8), 0, tempHeader.length());
-					TextLayout printLayout = new TextLayout(bold.getIterator(),new FontRenderContext(null,true,true));
 					// Column 3 shares x with column 1 and differs only in its y, so it is drawn at
 					// column1X.
-					printLayout.draw(g2d,column1X,column3Y);
+					column3Y = drawWrapped(g2d,bold,column1X,column3Y,halfWidth);
 					
 					
 					String tempstring = "";
@@ -661,37 +636,16 @@
 					}
 					
 					
-					int rowspacer = 10;
-					
-					for(int j = 0; j < temp.size(); j++){
-						// Additional-settings continuation lines are drawn indented 10 under the
-						// header in the left column, as eligibility's are.
-						g2d.drawString((String)temp.elementAt(j),column1X + 10,column3Y + rowspacer);
-						rowspacer += 10;
-														
-					}
-					
 					// Same advance as column 1: 15 with no continuation lines, plus 10 for each
 					// line.
-					column3Y = column3Y + rowspacer + 5;
-					
-					if(rowspacer + 5 < 15)
-					{
-						column3Y = column3Y + (15 - (rowspacer+5));
-					}
-					
+					column3Y = drawListLines(g2d,temp,column1X,column3Y,halfWidth);
 	            	
 	            }
 	            else
 	            {
-	            	// The other labels at indices 8-17 print as single rows in the left half of
+	            	// The other labels at indices 8-17 print as plain rows in the left half of
 	            	// the service-information box.
-	            	bold = new AttributedString(tempHeader + "   " + tempData);
-	            	bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.PLAIN, 8));
-		 			bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.BOLD, 8), 0, tempHeader.length());
-		 			TextLayout printLayout = new TextLayout(bold.getIterator(),new FontRenderContext(null,true,true));
-		 			printLayout.draw(g2d,column1X,column3Y);
-	            	column3Y = column3Y + 15;	            	
+	            	column3Y = drawEntry(g2d,tempHeader,tempData,column1X,column3Y,halfWidth);
 	            }
 	            
 	            
@@ -705,13 +659,7 @@
 	            g2d.setFont(Font9);
 	            fontMetrics = g2d.getFontMetrics();
 	            fontMetrics.stringWidth(tempHeader + "   ");
-	            AttributedString bold = null;
-	            bold = new AttributedString(tempHeader + "   " + tempData);
-	            bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.PLAIN, 8));
-	 			bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.BOLD, 8), 0, tempHeader.length());
-	 			TextLayout printLayout = new TextLayout(bold.getIterator(),new FontRenderContext(null,true,true));
-	 			printLayout.draw(g2d,column2X,column4Y);
-            	column4Y = column4Y + 15;	            	           
+	            column4Y = drawEntry(g2d,tempHeader,tempData,column2X,column4Y,halfWidth);
 
 	        } // END Column 4
 	        
@@ -726,13 +674,8 @@
 	                w += 4;
 	            }
 	            else{
-	            	AttributedString bold = new AttributedString(tempHeader + "   " + tempData);
-		            bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.PLAIN, 8));
-		 			bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.BOLD, 8), 0, tempHeader.length());
-		 			TextLayout printLayout = new TextLayout(bold.getIterator(),new FontRenderContext(null,true,true));
-		 			// column1X - 10 places the first service column 5 inside its box's left edge.
-		 			printLayout.draw(g2d,column1X - 10,column5Y);
-	            	column5Y = column5Y + 15;	            	
+	            	// column1X - 10 places the first service column 5 inside its box's left edge.
+	            	column5Y = drawEntry(g2d,tempHeader,tempData,column1X - 10,column5Y,thirdWidth);
 	            	
 	            }
 	            
@@ -748,12 +691,7 @@
 	                w += 4;
 	            }
 	            else{
-	            	AttributedString bold = new AttributedString(tempHeader + "   " + tempData);
-		            bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.PLAIN, 8));
-		 			bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.BOLD, 8), 0, tempHeader.length());
-		 			TextLayout printLayout = new TextLayout(bold.getIterator(),new FontRenderContext(null,true,true));
-		 			printLayout.draw(g2d,column3X,column6Y);
-	            	column6Y = column6Y + 15;	            	
+	            	column6Y = drawEntry(g2d,tempHeader,tempData,column3X,column6Y,thirdWidth);
 	            	
 	            }
 	            
@@ -767,12 +705,7 @@
 	                w += 4;
 	            }
 	            else{
-	            	AttributedString bold = new AttributedString(tempHeader + "   " + tempData);
-		            bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.PLAIN, 8));
-		 			bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.BOLD, 8), 0, tempHeader.length());
-		 			TextLayout printLayout = new TextLayout(bold.getIterator(),new FontRenderContext(null,true,true));
-		 			printLayout.draw(g2d,column4X,column7Y);
-	            	column7Y = column7Y + 15;
+	            	column7Y = drawEntry(g2d,tempHeader,tempData,column4X,column7Y,thirdWidth);
 	                
 	                
 	            }
@@ -789,12 +722,7 @@
 	                w += 4;
 	            }
 	            else{
-	            	AttributedString bold = new AttributedString(tempHeader + "   " + tempData);
-		            bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.PLAIN, 8));
-		 			bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.BOLD, 8), 0, tempHeader.length());
-		 			TextLayout printLayout = new TextLayout(bold.getIterator(),new FontRenderContext(null,true,true));
-		 			printLayout.draw(g2d,column1X - 10,column8Y);
-	            	column8Y = column8Y + 15;
+	            	column8Y = drawEntry(g2d,tempHeader,tempData,column1X - 10,column8Y,thirdWidth);
 	                
 	                
 	            }
@@ -809,12 +737,7 @@
 	                w += 4;
 	            }
 	            else{
-	            	AttributedString bold = new AttributedString(tempHeader + "   " + tempData);
-		            bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.PLAIN, 8));
-		 			bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.BOLD, 8), 0, tempHeader.length());
-		 			TextLayout printLayout = new TextLayout(bold.getIterator(),new FontRenderContext(null,true,true));
-		 			printLayout.draw(g2d,column3X,column9Y);
-	            	column9Y = column9Y + 15;
+	            	column9Y = drawEntry(g2d,tempHeader,tempData,column3X,column9Y,thirdWidth);
 	            	
 	            }
 	            
@@ -829,12 +752,7 @@
 	                w += 4;
 	            }
 	            else{
-	            	AttributedString bold = new AttributedString(tempHeader + "   " + tempData);
-		            bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.PLAIN, 8));
-		 			bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.BOLD, 8), 0, tempHeader.length());
-		 			TextLayout printLayout = new TextLayout(bold.getIterator(),new FontRenderContext(null,true,true));
-		 			printLayout.draw(g2d,column4X,column10Y);
-	            	column10Y = column10Y + 15;
+	            	column10Y = drawEntry(g2d,tempHeader,tempData,column4X,column10Y,thirdWidth);
 	                
 	                
 	            }
@@ -850,6 +768,66 @@
 	        else
 	            return Printable.PAGE_EXISTS;
 	    }
+        
+        /**
+         * Draws text with its first baseline at (x, y), breaking it so that no line is wider than
+         * wrapWidth. Further lines sit 10 apart and are indented 10, with the width reduced to
+         * match. Returns the baseline of the last line drawn, which is y when the text fits on
+         * one line. The text must not be empty.
+         */
+        private int drawWrapped(Graphics2D g2d, AttributedString text, int x, int y, int wrapWidth)
+        {
+        	// The FontRenderContext has an identity transform with anti-aliasing and fractional
+        	// metrics on.
+        	LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(),new FontRenderContext(null,true,true));
+        	int end = text.getIterator().getEndIndex();
+        	int lineY = y;
+        	
+        	TextLayout line = measurer.nextLayout(wrapWidth);
+        	line.draw(g2d,x,lineY);
+        	
+        	// Breaks fall between words; a word wider than a whole line is split at the width, so
+        	// every pass consumes some text.
+        	while(measurer.getPosition() < end)
+        	{
+        		lineY += 10;
+        		line = measurer.nextLayout(wrapWidth - 10);
+        		line.draw(g2d,x + 10,lineY);
+        	}
+        	return lineY;
+        }
+        
+        /**
+         * Draws one row, the label in bold and the value in plain arial 8, wrapped to wrapWidth.
+         * Returns the baseline for the next row: 15 below y for a single line, and 10 more for
+         * each extra line.
+         */
+        private int drawEntry(Graphics2D g2d, String label, String value, int x, int y, int wrapWidth)
+        {
+        	AttributedString bold = new AttributedString(label + "   " + value);
+        	bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.PLAIN, 8));
+        	bold.addAttribute(TextAttribute.FONT, new Font("arial",Font.BOLD, 8), 0, label.length());
+        	return drawWrapped(g2d,bold,x,y,wrapWidth) + 15;
+        }
+        
+        /**
+         * Draws the continuation lines of a comma list below the header baseline y, 10 apart and
+         * indented 10 from x. A line that is itself too wide wraps and pushes the later ones
+         * down. Returns the baseline for the next row, 15 below the last line drawn, or 15 below
+         * y when there are no lines.
+         */
+        private int drawListLines(Graphics2D g2d, Vector lines, int x, int y, int wrapWidth)
+        {
+        	int lineY = y;
+        	
+        	for(int j = 0; j < lines.size(); j++)
+        	{
+        		AttributedString text = new AttributedString((String)lines.elementAt(j));
+        		text.addAttribute(TextAttribute.FONT, Font8a);
+        		lineY = drawWrapped(g2d,text,x + 10,lineY + 10,wrapWidth - 10);
+        	}
+        	return lineY + 15;
+        }
         
         /**
          * Footer timestamp: the current time plus 3 seconds, formatted as MM/dd/yyyy, then a
